Item and block equality in the page numbering spells out each field as a negated check with its own early exit, so the rule for when two nodes match must be read backwards. State it directly at both levels, with every comparison giving the same result as today.

In ItemLorleVik and BlockLorleVik, equals first handles identity and type. It then runs one inverted test per field, each with its own return false, and ends on a bare return true. ItemLorleVik has four such tests and BlockLorleVik has three. The real rule is that two nodes are equal when their id and their other numbering fields all agree, but no single line says so. The reader has to negate every condition to recover it, and each field repeats the same return statement.

I replace each run of tests with one returned conjunction of positive comparisons. The identity shortcut and the type guard stay as they are, because the guard gives the smart cast that lets me read the fields of other. Turning these types into data classes would remove more code, but it would also add generated members such as copy and componentN, which nobody needs for this cleanup. A shared helper for both types would not help much either, since their offsets have different names: pagesCountBeforeInBook and pagesCountBeforeInItem.

Behaviour does not move. In Kotlin, a != b is the negation of a == b, including for nulls, and && stops at the first false operand. The fields are therefore still compared in the same order, and blockPageNumerations is still skipped when the itemId values differ. Take two blocks with blockId "b1" and blockPagesCount 3, whose pagesCountBeforeInItem values are 0 and 3. Today the third test returns false; afterwards the last operand is false, so the result is false too. If both offsets are 0, the present code falls through to return true, and the conjunction also yields true.

The set of compared fields is unchanged, so hashCode needs no adjustment. A test should pin down one equal pair of separate instances for each type, plus one pair per field that differs only in that field. The per-field pairs matter most, because an operand left out of the conjunction would still compile and would only show up there.

@@ -100,12 +100,10 @@
                 if (this === other) return true
                 if (other !is ItemLorleVik) return false
 
-                if (itemId != other.itemId) return false
-                if (blockPageNumerations != other.blockPageNumerations) return false
-                if (itemPagesCount != other.itemPagesCount) return false
-                if (pagesCountBeforeInBook != other.pagesCountBeforeInBook) return false
-
-                return true
+                return itemId == other.itemId &&
+                        blockPageNumerations == other.blockPageNumerations &&
+                        itemPagesCount == other.itemPagesCount &&
+                        pagesCountBeforeInBook == other.pagesCountBeforeInBook
             }
 
             override fun hashCode(): Int {
@@ -140,11 +138,9 @@
                 if (this === other) return true
                 if (other !is BlockLorleVik) return false
 
-                if (blockId != other.blockId) return false
-                if (blockPagesCount != other.blockPagesCount) return false
-                if (pagesCountBeforeInItem != other.pagesCountBeforeInItem) return false
-
-                return true
+                return blockId == other.blockId &&
+                        blockPagesCount == other.blockPagesCount &&
+                        pagesCountBeforeInItem == other.pagesCountBeforeInItem
             }
 
             override fun hashCode(): Int {
